The scan button gets stuck once the user has denied the camera permission with "don't ask again". Each tap still shows the permission explanation dialog. After the user confirms, the request fails at once, with no system prompt, and only the "camera permission failed" toast appears. Nothing on screen tells the user how to turn the permission back on.

When the permission is blocked like this, the scan button should offer the app's system settings page instead, where the camera can be allowed by hand. An ordinary denial should still show the toast, and tapping scan with the camera already allowed should behave as it does now.

Today `bindScanClick` sets a click listener on the scan view. The listener builds an `RxPermissions` for the activity. If `isGranted(Manifest.permission.CAMERA)` is true, it starts `ScanActivity`. If not, it shows a `NormalDialog` that explains the camera permission, and its confirm listener calls `rxPermissions.request(Manifest.permission.CAMERA)`. That call emits one boolean. On `true` it starts the scanner and logs the analytics event. On `false` it shows the `camera_permission_faild` toast.

The weak spot is that a single boolean merges two different denials. When the user denies the prompt normally, the app may ask again later, and a toast is a fair answer. When the user has chosen "don't ask again", or a later denial on newer Android versions has the same effect, the system no longer shows a prompt at all. The request completes straight away with `false`. From the user's side, tapping scan shows an explanation, tapping OK shows a toast, and nothing else happens, however often they try. The app never points to the one place where the permission can still be granted, which is the app's page in system settings.

Take a concrete case. The camera permission is blocked. Under the present lines, every tap gives the explanation dialog, then `request` emits `false` without any system UI, then the toast. Tap again and the same sequence repeats. Under the new lines, the first tap still shows the explanation, because the app cannot tell a blocked permission from one that has never been asked for until it actually asks. The answer then carries `granted == false` and `shouldShowRequestPermissionRationale == false`. That combination right after a request means the system will not prompt again. So the fragment remembers the state and shows a second dialog that offers the app's settings page. Later taps in the same fragment go directly to that settings dialog and skip the pointless explanation and request.

Second case: a first ordinary denial. The answer is `granted == false` with `shouldShowRequestPermissionRationale == true`. That path keeps today's behaviour and shows the same toast with the same text. Grant on confirm also stays the same: the scanner opens and `STAT_MY_SETUP_TV_CLIENT_SANNER_BUTTON_CLICK` is logged. The direct path, when the permission is already granted, still starts `ScanActivity` without the event, as it does now.

To tell the two denials apart I switch from `request` to `requestEach`, which RxPermissions already provides. It emits a `Permission` object with public `granted` and `shouldShowRequestPermissionRationale` fields, so the only new dependency is the `Permission` import from the same library package. I also considered calling `shouldShowRequestPermissionRationale` on the fragment before showing the explanation dialog. That check alone cannot work, though, because it also returns false for a permission that has never been requested. Only a value read straight after a refusal is meaningful, and that is exactly what `requestEach` delivers.

The remembered state is a private boolean field on the base fragment, `cameraPermissionBlocked`. It is set when a blocked denial comes back and cleared on a grant. It is also cleared in the branch where `isGranted` is already true. That covers the usual recovery: the user enables the camera in settings, returns, and taps scan, so `isGranted` succeeds and the scanner opens, with the flag reset for tidiness. The field is per fragment instance. So `WorkoutFragment`, `ProfileFragment` and `FindFragment`, which all call `bindScanClick`, each learn the blocked state on their own. The first tap in another of these fragments shows the explanation once more, the request comes back blocked immediately, and the settings dialog follows. That costs one extra dialog, but nothing has to be stored in preferences, and a stored value could go stale once the user changes the permission outside the app.

The settings dialog reuses the `NormalDialog` pattern already in `bindScanClick`: the `title`, `content`, `cancelText` and `okText` fields, `setListeners` with a confirm lambda and `null` for cancel, and `showInActivity`. I use only string resources that already exist. The title is `txt_camera_permission_title`, the body is `camera_permission_faild` (the same message the toast shows), and the buttons are `sure` and `cancel_txt`. I did not want to invent new resource names that this class would then depend on. The dialog reads its strings through `activity.getString` rather than the fragment's `getString`, because it is built inside the permission callback. At that point the activity reference is the one the listener already holds, and it does not depend on the fragment still being attached.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. A few devices ship without a handler for that action. So the start is wrapped in a catch for `ActivityNotFoundException`, and in that case the same denial toast is shown, which leaves the user no worse off than today. This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`.

One caveat is accepted on purpose. On some Android versions, dismissing the system prompt without answering, for example by tapping outside it, also comes back as not granted with no rationale if the permission had never been asked before. The new code treats that as blocked and offers the settings page. That is a mild overreaction, but the settings page still lets the user grant the camera, and the next tap after a grant behaves normally. A wrongly shown settings dialog does much less harm than the present dead end.

Nothing about the page analytics, status bar or `updateViewVisibility` is involved, and none of the callers' usage changes. `bindScanClick` keeps its signature. The added methods and the field are private, so subclasses that override `onResume`, `onPause` or `setUserVisibleHint` are unaffected.

The comments need to match the new behaviour. The class header mentions opening the scanner behind a camera permission check, and it gains a clause about the blocked case. The Javadoc on `bindScanClick` currently says that a denial shows a toast. That is now true only for an ordinary denial, so it has to describe the settings offer and the direct route on later taps.

A test would need a fake permission result, since `RxPermissions` talks to the real system. The cases worth pinning down are these. A `Permission` with `granted` true starts `ScanActivity` and logs the event. One with `granted` false and rationale true shows only the toast and leaves the flag clear. One with both false sets the flag and shows the settings dialog, and the next click goes straight to that dialog without calling `requestEach`. After the permission becomes granted, a click opens the scanner and clears the flag. A further check is that confirming the settings dialog fires an intent with the details-settings action and the app's own package URI, and falls back to the toast when no activity resolves it.

@@ -3,12 +3,17 @@
  * page start and end events under getPageName. pageVisible combines the lifecycle with the
  * user-visible hint, so onResume and setUserVisibleHint do not both report a start for the same
  * showing. It also provides helpers for the status bar, for showing a view only to logged-in
- * users, and for opening the scanner behind a camera permission check.
+ * users, and for opening the scanner behind a camera permission check. When the camera
+ * permission can no longer be requested from the app, the scan button offers the app's system
+ * settings page instead.
  */
 package com.calbera.pocketfitness.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +26,7 @@
 import com.calbera.pocketfitness.utils.UserPrefs;
 import com.calbera.pocketfitness.widget.dialog.NormalDialog;
 import com.gyf.immersionbar.ImmersionBar;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public abstract class FitBaseFragment extends Fragment {
@@ -34,6 +40,11 @@
      * Set by subclasses to the formal status used for their last data load.
      */
     protected boolean vipStateOnLoad;
+    /**
+     * Set when the camera permission comes back denied without a rationale, meaning the system
+     * will not ask again; the next scan tap then offers the app's settings page directly.
+     */
+    private boolean cameraPermissionBlocked;
 
     @Override
     public void onResume() {
@@ -113,8 +124,10 @@
     /**
      * With the camera already allowed, the scanner opens at once. Otherwise a dialog explains the
      * permission first, and the permission is only requested after the user confirms. On that path
-     * the scanner opens on grant, together with an analytics event, and a toast is shown on
-     * denial.
+     * the scanner opens on grant, together with an analytics event, and a toast is shown on an
+     * ordinary denial. If the denial means the system will not ask again, a dialog offers the app's
+     * settings page, and later taps in this fragment go straight to that dialog until the
+     * permission is granted.
      */
     public void bindScanClick(View scanButton) {
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +139,10 @@
                 }
                 final RxPermissions rxPermissions = new RxPermissions(activity);
                 if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                    if (cameraPermissionBlocked) {
+                        showCameraSettingsDialog(activity);
+                        return;
+                    }
                     NormalDialog dialog = new NormalDialog();
                     dialog.title = getString(R.string.txt_camera_permission_title);
                     dialog.content = getString(R.string.txt_camera_permission_desc);
@@ -133,14 +150,18 @@
                     dialog.okText = getString(R.string.sure);
                     dialog.setListeners(
                             () -> {
-                        rxPermissions.request(Manifest.permission.CAMERA)
-                                .subscribe(granted -> {
-                                            if (granted) {
+                        rxPermissions.requestEach(Manifest.permission.CAMERA)
+                                .subscribe((Permission permission) -> {
+                                            if (permission.granted) {
+                                                cameraPermissionBlocked = false;
                                                 Intent intent = new Intent(activity, ScanActivity.class);
                                                 startActivity(intent);
                                                 UmengStatistics.getInstance().logEvent("STAT_MY_SETUP_TV_CLIENT_SANNER_BUTTON_CLICK");
+                                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                                Toast.makeText(activity, R.string.camera_permission_faild, Toast.LENGTH_SHORT).show();
                                             } else {
-                                                Toast.makeText(activity, R.string.camera_permission_faild, Toast.LENGTH_SHORT).show();
+                                                cameraPermissionBlocked = true;
+                                                showCameraSettingsDialog(activity);
                                             }
                                         }
                                 );
@@ -148,6 +169,7 @@
                     dialog.showInActivity(activity);
 
                 } else {
+                    cameraPermissionBlocked = false;
                     Intent intent = new Intent(activity, ScanActivity.class);
                     startActivity(intent);
                 }
@@ -156,4 +178,32 @@
 
 
     }
+
+    /**
+     * Offers the app's system settings page once the camera permission can no longer be requested
+     * from the app. Strings come from the activity because this runs from the permission callback.
+     */
+    private void showCameraSettingsDialog(FragmentActivity activity) {
+        NormalDialog dialog = new NormalDialog();
+        dialog.title = activity.getString(R.string.txt_camera_permission_title);
+        dialog.content = activity.getString(R.string.camera_permission_faild);
+        dialog.cancelText = activity.getString(R.string.cancel_txt);
+        dialog.okText = activity.getString(R.string.sure);
+        dialog.setListeners(() -> openAppSettings(activity), null);
+        dialog.showInActivity(activity);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be granted by
+     * hand. Devices without that page get the usual denial toast instead.
+     */
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.camera_permission_faild, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
